The sign-in tests cover only part of what the session check and the redirects promise. A tampered account is refused, but a tampered password and a session with nothing in it are not tested. The encryption helper that other tests share is never checked to decode back to its input. Logout is not shown to clear the stored credentials the way ReLogin is. ReLogin is only tried with an empty application attribute. The suite should pin these cases down so that a regression in any of them fails the build.

The test class drives JavaVerify through a mock request whose session holds the encrypted account and password under AbstractVerify.APP_ACCOUNT_NAME and APP_ACCOUNT_PWD. The first test shows that CheckLogin decodes both values into the User, because afterwards get_account is "张三" and get_passWD is "secret". The second test flips the first character of the encrypted account and expects CheckLogin to return false. Nothing does the same for the password, even though CheckLogin plainly decodes it too. A version that decoded the account strictly and let a broken password through would pass every test here.

The empty case is only covered by accident. The logout test calls CheckLogin after Logout and expects false. That says something about the state Logout leaves behind, but nothing about a fresh request that never signed in. A separate case with a new MockHttpServletRequest and no session attributes states the rule directly: no sign-in means false, with no exception.

The public encrypt helper is used by this class and also by the filter tests. Those put JavaVerifyTest.encrypt("alice") and encrypt("secret") into the session and into an appKey parameter. If encrypt ever stopped producing something DES2.getDecodeInfo accepts, failures would turn up in several classes at once, far from the cause. A small round-trip case, asserting that getDecodeInfo(encrypt("张三")) gives "张三" back, puts the blame in the right place. Using the non-ASCII name on purpose also covers character encoding.

Logout and ReLogin are asserted unevenly. The ReLogin test checks that both session attributes are null afterwards. The Logout test checks the redirect URL and the expired cookies, then only the indirect CheckLogin false. I want the same two assertNull checks on the session in the Logout test. Spring's MockHttpServletRequest.getSession() creates a fresh session if the old one was invalidated, so the check holds whether Logout removes the attributes or invalidates the whole session. It does not tie the test to one of those two ways of doing it.

ReLogin is only ever called with "". Its redirect shows AppAttribute= with nothing after it, which cannot tell passing the value through apart from dropping it. The Logout test already shows the pattern for a non-empty value: the URL ends in &AppAttribute=dept:sales&hasAppAttribute=true. So a ReLogin case with "dept:sales" should expect Action=ReLogin, the same AppCode and CurrentUrl, and AppAttribute=dept:sales. I also follow it with CheckLogin returning false, to show the sign-in is gone whatever attribute is passed.

Two small helpers keep the new cases readable without changing anything other files use. The tamper logic is written inline in the account test: swap the first character for 'B' if it is 'A', otherwise for 'A'. A private tamper method lets both the account and password cases share it unchanged. The known-user login test extracts ssoAccount and ssoPass from the redirect with two nearly identical replaceAll calls and a local DES2. A private decodedParameter(url, name) builds the same pattern, ".*[?&]" + name + "=([^&]*).*", and decodes the captured group. That removes the duplication, and the two assertions stay exactly as strict. encrypt stays public static with the same signature, so the filter tests still compile and get the same values.

For the tampered-password case, take "secret". Its encrypted form starts with some character c. If c is 'A', the tampered value starts with 'B', otherwise with 'A', and the rest is unchanged. The account stays the valid encryption of "alice". With the present tests nothing checks this request. With the new case CheckLogin must return false, just as it does for the tampered account. This probably depends on the decoder rejecting the corrupted value the same way for either field. If JavaVerify turns out to ignore the password, the new test will expose that, which is the point. For ReLogin with "dept:sales", the present suite never looks at the URL. The new case requires the exact string ending in AppAttribute=dept:sales&hasAppAttribute=true.

Edge cases. The tamper helper always changes the first character, because it picks a letter different from the one already there, so the value really differs from the original. An empty session has to give false without throwing. The Logout test already shows CheckLogin handling missing credentials after logout, so this is probably safe. The decode helper keeps the parameter-boundary match on ? or &, so ssoPass cannot be confused with some longer parameter name that ends the same way.

No production code changes and no existing assertion is loosened. The login test keeps both equality checks and the AppAttribute check. The logout test keeps its URL and cookie assertions and gains two. Every other existing case stays as it is apart from calling the shared tamper helper.

@@ -26,6 +26,14 @@
         return request;
     }
 
+    private static String tamper(String value) {
+        return (value.charAt(0) == 'A' ? "B" : "A") + value.substring(1);
+    }
+
+    private static String decodedParameter(String url, String name) throws Exception {
+        return new DES2().getDecodeInfo(url.replaceAll(".*[?&]" + name + "=([^&]*).*", "$1"));
+    }
+
     @Test
     public void checkLoginAndLoginDecryptTheSessionIntoTheUser() throws Exception {
         MockHttpServletRequest request = signedIn(encrypt("张三"), encrypt("secret"));
@@ -41,8 +49,26 @@
     @Test
     public void checkLoginRefusesATamperedValue() throws Exception {
         String account = encrypt("alice");
-        String tampered = (account.charAt(0) == 'A' ? "B" : "A") + account.substring(1);
+        String tampered = tamper(account);
         assertFalse(new JavaVerify().CheckLogin(new User(), signedIn(tampered, encrypt("secret"))));
+    }
+
+    @Test
+    public void checkLoginRefusesATamperedPassword() throws Exception {
+        String tampered = tamper(encrypt("secret"));
+        assertFalse(new JavaVerify().CheckLogin(new User(), signedIn(encrypt("alice"), tampered)));
+    }
+
+    @Test
+    public void checkLoginRefusesASessionWithoutASignIn() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/index.jsp");
+        assertFalse(new JavaVerify().CheckLogin(new User(), request));
+    }
+
+    @Test
+    public void encryptedValuesDecodeBackToTheOriginal() throws Exception {
+        assertEquals("张三", new DES2().getDecodeInfo(encrypt("张三")));
+        assertEquals("secret", new DES2().getDecodeInfo(encrypt("secret")));
     }
 
     @Test
@@ -55,9 +81,8 @@
         MockHttpServletResponse response = new MockHttpServletResponse();
         new JavaVerify().Login(user, "dept:hr", request, response);
         String url = response.getRedirectedUrl();
-        DES2 des = new DES2();
-        assertEquals("张三", des.getDecodeInfo(url.replaceAll(".*[?&]ssoAccount=([^&]*).*", "$1")));
-        assertEquals("secret", des.getDecodeInfo(url.replaceAll(".*[?&]ssoPass=([^&]*).*", "$1")));
+        assertEquals("张三", decodedParameter(url, "ssoAccount"));
+        assertEquals("secret", decodedParameter(url, "ssoPass"));
         assertTrue(url.contains("&AppAttribute=dept:hr&"));
     }
 
@@ -72,6 +97,8 @@
         assertEquals(0, response.getCookie(AbstractVerify.APP_ACCOUNT_NAME).getMaxAge());
         assertEquals(0, response.getCookie(AbstractVerify.APP_ACCOUNT_PWD).getMaxAge());
         assertFalse(new JavaVerify().CheckLogin(new User(), request));
+        assertNull(request.getSession().getAttribute(AbstractVerify.APP_ACCOUNT_NAME));
+        assertNull(request.getSession().getAttribute(AbstractVerify.APP_ACCOUNT_PWD));
     }
 
     @Test
@@ -85,4 +112,15 @@
         assertNull(request.getSession().getAttribute(AbstractVerify.APP_ACCOUNT_NAME));
         assertNull(request.getSession().getAttribute(AbstractVerify.APP_ACCOUNT_PWD));
     }
+
+    @Test
+    public void reLoginPassesTheAppAttributeToTheSsoServer() throws Exception {
+        MockHttpServletRequest request = signedIn(encrypt("alice"), encrypt("secret"));
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        new JavaVerify().ReLogin("dept:sales", request, response);
+        assertEquals("http://localhost:9090/sso?Action=ReLogin&AppCode=security-demo"
+                + "&CurrentUrl=http://localhost:8080/index.jsp&AppAttribute=dept:sales&hasAppAttribute=true",
+                response.getRedirectedUrl());
+        assertFalse(new JavaVerify().CheckLogin(new User(), request));
+    }
 }
